The recipe book screen only lets you page with its two buttons, and those buttons never reflect where you are. On the first page the back button stays clickable and on the last page the forward button does too, so a click there still sends a page request that cannot move anywhere. Paging should also work from the keyboard (left and right arrow keys) and the mouse wheel. When the page state is known, the back control should be unavailable on the first page and the forward control on the last page. Escape must keep closing the screen.

The screen has two paging buttons, button_shang_ge with ID 0 and button_xia_ge with ID 1. Each lambda copies x, y and z, sends a RecipeBookGUIButtonMessage to the server and then calls RecipeBookGUIButtonMessage.handleButtonAction on the client. The page position lives in the menu's menuState map under "recipe_list", "current_page" and "total_pages", and m_280003_ only reads it to draw the "current/total" counter. Nothing else in the screen uses those values. That is why the buttons stay enabled no matter which page is showing.

Take current_page 0 and total_pages 3. The counter reads "1/3", but the back button is drawn as clickable. Clicking it still sends ID 0 to the server and runs the handler on the client, for a page that cannot go further back. With current_page 2 and total_pages 3 the counter reads "3/3", and the forward button has the same problem. The only input path is a mouse click on a 24 by 20 button, which is awkward in a screen whose whole job is flipping pages.

I want one place that starts a page turn, so the buttons, arrow keys and wheel cannot drift apart. The two lambdas are already identical except for the ID. I'll pull that body into a private sendPageAction(int buttonID). It keeps sending to the server first and then running the client handler. The lambdas become one-line calls using two new constants, BUTTON_PREVIOUS = 0 and BUTTON_NEXT = 1. The wire format does not change: the same IDs and the same block coordinates go into the same message constructor.

Next I need to know whether paging in a direction makes sense. I'll mirror the counter's condition in a hasPageInfo helper. It requires "recipe_list" to be a non-empty List, both page entries to be Integers, and total_pages greater than zero. canGoPrevious then requires current_page > 0, and canGoNext requires current_page + 1 < total_pages. So 0 of 3 gives previous false and next true, 2 of 3 gives previous true and next false, and 1 of 3 allows both.

When the page information is missing or incomplete, both checks return true and the buttons stay enabled, as they are today. This matters because the screen cannot tell why the state is absent. It may be that the handler fills menuState only after a first action, or that the menu has not synced yet. Disabling both buttons in that case could leave the screen stuck with no way to ask for a page. Disabling only at known edges removes the pointless requests and cannot lock the user out.

The helpers read values with instanceof instead of the unchecked casts in m_280003_. A value of the wrong type is then treated as "no information" and never throws from the new code. I am deliberately not touching the casts in m_280003_. Its comment says a value of another type throws ClassCastException there, and that stays true, so behaviour for malformed state is the same as before. Switching the counter to the safe reads would be a separate change.

To show the limits, I set the buttons' active field, f_93623_, in an updatePageButtons helper. I call it in two places. The first is at the end of m_7856_, so a freshly built screen never shows an edge button as enabled for a frame. The second is at the start of m_88315_, before super renders the widgets, so the buttons follow menuState as it changes. That covers the instant client-side update from handleButtonAction and any later sync from the server. The helper checks for null because the fields are only assigned during m_7856_.

Reading menuState once per frame costs a few map lookups, so I don't see a reason to cache it. A cache would also need invalidating from updateMenuState, which currently does nothing but toggle menuStateUpdateActive. Polling during render is simpler and cannot go stale.

For the keyboard, m_7933_ keeps the escape branch exactly as it is. The program relies on m_7933_(256, 0, 0) closing the container through f_91074_.m_6915_() and returning true. After that branch, GLFW_KEY_LEFT calls sendPageAction(BUTTON_PREVIOUS) and GLFW_KEY_RIGHT calls sendPageAction(BUTTON_NEXT), each only when the matching can-go check passes, and both return true. At an edge the key is not consumed and falls through to super.m_7933_, as every other key does. Arrow keys also drive focus navigation in the base screen, so the arrows only lose that role when they actually turn a page.

For the wheel, I override m_6050_, the scroll callback that receives mouseX, mouseY and a delta. A positive delta, scrolling up, goes back a page and a negative delta goes forward, with the same limits. A delta of exactly zero, or any scroll at an edge, goes to super.m_6050_ unchanged. This screen is a read-only view with no scrolling widgets of its own, so taking the wheel does not steal anything the user relies on.

Because every path runs through canGoPrevious and canGoNext, the keyboard and wheel can never do what a disabled button would refuse. When the state is unknown, all three paths behave like today's always-enabled buttons. The tooltips in m_88315_ keep their areas and order. A disabled button still shows its "prev one" or "next one" hint, which I think is fine because the hint describes what the control is for.

The file's header comment describes the buttons and the drawing order, and should now also mention the arrow keys, the wheel and the edge limits, so I'll extend it. The counter and drawing-order sentences stay accurate and remain as they are. The comments explaining the button IDs and the immediate client-side run move with the code into sendPageAction, so they keep describing the lines next to them.

A test should check several things. With current_page 0 and total_pages 3 in menuState, after init button ID 0 is inactive and ID 1 is active. A left-arrow key code returns whatever super returns and triggers no action, while a right-arrow press does trigger one. With current_page 2 of 3 the roles swap. With an empty map both buttons are active and both arrows page, as clicks do today. m_7933_(256, 0, 0) must still close and return true.

Some things the screen leaves to the server. If the client-side handler moves current_page and the server later corrects it, the next frame re-evaluates the buttons. A current_page at or beyond total_pages, which would be odd, disables forward and leaves back enabled, so the user can still return to a valid page. I expect the handler probably clamps or validates the page itself, so nothing here depends on the screen's checks for correctness. They only decide what the user is offered.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged recipe view with back and forward buttons, a page counter and hover tooltips. Each
  * button sends its ID (0 or 1) and the block position to the server and also runs the same handler
- * on the client at once. The page counter is read from three entries of the menu's menuState map,
+ * on the client at once. The left and right arrow keys and the mouse wheel turn pages through the
+ * same path. When the page state is known, the back button is disabled on the first page and the
+ * forward button on the last one, and the keys and wheel respect the same limits; without page
+ * state every paging input stays allowed. The page counter is read from three entries of the menu's menuState map,
  * "recipe_list", "current_page" and "total_pages", and is drawn only when all three are present
  * and there is at least one recipe and one page. Drawing goes in this order: background and arrow
  * in m_7286_, then the title and counter in m_280003_, then tooltips in m_88315_.
@@ -35,6 +38,8 @@
 	// 声明按钮为类成员变量
 	private Button button_shang_ge;
 	private Button button_xia_ge;
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public RecipeBookGUIScreen(RecipeBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +63,58 @@
 		return false;
 	}
 
+	// Reads a page number from menuState; a missing key or a value of another type gives null.
+	private Integer readPageNumber(String key) {
+		Object value = this.f_97732_.menuState.get(key);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	// Same condition the page counter uses before it is drawn.
+	private boolean hasPageInfo() {
+		Object recipes = this.f_97732_.menuState.get("recipe_list");
+		Integer currentPage = readPageNumber("current_page");
+		Integer totalPages = readPageNumber("total_pages");
+		return recipes instanceof List && !((List<?>) recipes).isEmpty() && currentPage != null && totalPages != null && totalPages > 0;
+	}
+
+	private boolean canGoPrevious() {
+		// Without page information the position is unknown, so paging stays allowed as before.
+		if (!hasPageInfo())
+			return true;
+		return readPageNumber("current_page") > 0;
+	}
+
+	private boolean canGoNext() {
+		if (!hasPageInfo())
+			return true;
+		return readPageNumber("current_page") + 1 < readPageNumber("total_pages");
+	}
+
+	private void updatePageButtons() {
+		if (button_shang_ge != null)
+			button_shang_ge.f_93623_ = canGoPrevious();
+		if (button_xia_ge != null)
+			button_xia_ge.f_93623_ = canGoNext();
+	}
+
+	private void sendPageAction(int buttonID) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// The server receives button ID 0 for the back action and 1 for the forward action,
+		// together with the block coordinates.
+		UftMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(buttonID, x, y, z));
+		// The same action also runs on the client right away, so the client state changes
+		// without waiting for the server.
+		RecipeBookGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("uft", "textures/screens/recipe_book_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the enabled state before the buttons are drawn, so it follows the latest menuState.
+		this.updatePageButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Hover areas are tested with strict bounds and the first match wins; the middle area
@@ -95,7 +148,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn pages like the buttons; at either end the key falls through to the default handling.
+		if (key == GLFW.GLFW_KEY_LEFT && this.canGoPrevious()) {
+			this.sendPageAction(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && this.canGoNext()) {
+			this.sendPageAction(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward, with the same limits as the buttons.
+		if (delta > 0 && this.canGoPrevious()) {
+			this.sendPageAction(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (delta < 0 && this.canGoNext()) {
+			this.sendPageAction(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -126,26 +202,14 @@
 		super.m_7856_();
 		// 创建按钮并保存引用
 		button_shang_ge = Button.m_253074_(Component.m_237115_("gui.uft.recipe_book_gui.button_shang_ge"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			int buttonID = 0;
-			// The server receives button ID 0 for this button and 1 for the other, together with
-			// the block coordinates.
-			UftMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(buttonID, x, y, z));
-			// The same action also runs on the client right away, so the client state changes
-			// without waiting for the server.
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			this.sendPageAction(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 52, 24, 20).m_253136_();
 		this.m_142416_(button_shang_ge);
 		button_xia_ge = Button.m_253074_(Component.m_237115_("gui.uft.recipe_book_gui.button_xia_ge"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			int buttonID = 1;
-			UftMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(buttonID, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			this.sendPageAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 52, 24, 20).m_253136_();
 		this.m_142416_(button_xia_ge);
+		// Set the initial state right away so an edge button never shows as enabled for a frame.
+		this.updatePageButtons();
 	}
 }
